When a parent picks a contact to fill in the phone number, the page silently takes the first valid mobile number of that contact. Someone with two mobiles may therefore be invited on the wrong one, and the parent gets no hint that another exists. If a contact has several different valid numbers, let the parent choose, showing each number with its type and whose numbers they are. The same number saved twice counts once. A contact with one valid number should still fill the field directly, one with none should still give the existing message, and backing out of the choice must leave the field untouched.

The contact branch of onActivityResult walks the phone rows of the picked contact, strips the non-digits from each, and stops at the first one that CommonUtils.isPhoneNumber accepts. That number goes into etPhoneEdit and the loop breaks. Nothing records that more rows were waiting, so the parent cannot tell whether the contact had one usable number or three.

This matters because the number is the identity of the person being added. If the first row is an old or work mobile, the field looks properly filled and the parent has little reason to doubt it. The query passes null as its sort order, so which number comes first is up to the contacts provider and not something the parent controls.

The cause is the break combined with a plain boolean. The variable set only answers whether some number was found, while the decision I need depends on how many different ones there are. So the loop has to collect first, and the choice between filling, asking and complaining has to come after it.

I move the reading into queryPhoneNumbers, which returns a map from the stripped number to its type label. A LinkedHashMap keeps the provider's row order, so the number that is filled in today is the first entry offered tomorrow. The map key also removes repeats: a contact saved in two accounts can easily hold the same mobile twice, and asking somebody to choose between two identical numbers would be silly.

The comparison for repeats happens on the stripped form, not the stored text. Take a contact with the rows "138-0000-0000" and "13800000000". At present the first row becomes 13800000000, fills the field and ends the loop. With the new code both rows reduce to the same key, the map has size 1, and the field is filled with 13800000000 without any question. The result for this contact is the same as now.

Now take a contact with "138-0000-0000" stored as mobile and "139-0000-0000" stored as work, assuming isPhoneNumber accepts both stripped forms. The present code puts 13800000000 in the field and never reads the second row. The new code ends up with two entries and opens a list with both numbers, each preceded by its type. Tapping the second row puts 13900000000 in the field, with the cursor at the end, just as a direct fill does.

For the type I read data2 and data3 next to the existing data1 and hand them to Phone.getTypeLabel from the platform. It returns the user's own text for a custom type that has one and a localised word for the standard types. Writing my own table of type names would only duplicate that. Without a label the parent would be comparing bare digits, which helps little if they do not know the numbers by heart.

The branch already reads a username and then does nothing with it. I use it in the title of the list, so the parent sees whose numbers these are. That makes its fallback worth a second look: after trying display_name twice, the code tries display_name_source, which describes where a name came from and is not a name. Once the value is on screen, that would be a strange title, so I keep only display_name and use a neutral title when the name is null or empty.

Reading every row has one side effect to handle. Today the rows after the first valid one are never looked at, so an empty number further down cannot do harm. In the new loop such a row would reach stripNonDigits, and whether that helper tolerates null still has to be checked. I skip empty rows before calling it, so a contact that works today cannot start failing because of a row that was previously ignored.

The list itself is a plain AlertDialog from the platform. The page also has mDialog for the invite result, but I do not reuse that field: its comment says showDlgAfterInvite checks it before opening a result dialog, so putting an unrelated dialog there would mix two meanings. A separate mNumberDialog keeps them apart. I also considered filling the first number and merely mentioning that others exist, but then the parent would have to go and look up the other number, which is the work the contact button is meant to save.

The dialog may outlive the view it writes to, for example when the activity is recreated while the list is open. A later tap would then reach for an etPhoneEdit that has probably already been unbound. I therefore dismiss mNumberDialog in onDestroyView, before the base class tears the view down, and clear the reference. Dismissing it triggers no action, because its only listener is the one for tapping a row.

Backing out needs no code of its own. The list has a cancel button without a listener and can be cancelled in the usual ways; none of them touch the field, so whatever the parent had typed stays. When no row passes the check, the map is empty and the same toast, 请输入11位数的手机号码, appears as before, again with the field left as it is.

What counts as a valid number does not change, since the same two CommonUtils helpers decide it. The phone cursor is still closed in a finally block, now inside the new method, and the contact cursor keeps its existing handling for SDK levels below 14. The screens that open this page push it by class with either a relation type or null, and none of that is affected.

A test should feed phone rows through the contact result and pin four cases: no valid number gives the toast and keeps the old text, one valid number fills directly, the same number in two formats also fills directly, and two different numbers leave the field alone until a row is tapped. For the last case it should check that the order follows the rows and that tapping the second entry fills the second number. Cancelling the list and destroying the view while it is open are worth a check on a device as well.

@@ -10,6 +10,7 @@
 package com.bridarex.school.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
@@ -68,8 +69,10 @@
 import com.quatevex.sharesdk.ShareError;
 import com.quatevex.sharesdk.SharePlatform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,7 +85,8 @@
      */
     private static final String TAG = "AddFamilyMemberFragment";
     /**
-     * Matched in onActivityResult to read the phone number of the picked contact.
+     * Matched in onActivityResult to read the phone numbers of the picked contact. The parent
+     * chooses one when the contact has several valid numbers.
      */
     protected static final int REQUEST_CONTACT = 1005; // 选择联系人requestCode
     protected static final int REQUEST_SETHEADER = 1006;
@@ -121,6 +125,11 @@
      * while one is still showing.
      */
     private Dialog mDialog;
+    /**
+     * The list that lets the parent choose between several numbers of one contact. It is kept so
+     * onDestroyView can dismiss it before the phone field goes away.
+     */
+    private Dialog mNumberDialog;
     /**
      * System relation list from the UserManager config. It is matched by name in initLocalData and
      * offered by the picker, which is skipped when the list is null.
@@ -437,47 +446,24 @@
                 @SuppressWarnings("deprecation")
                 Cursor cursor = mActivity.managedQuery(contactData, null, null, null, null);
                 cursor.moveToFirst();
+                // The contact's name goes into the title of the number list.
                 String username = "";
                 int usernameColumn = cursor.getColumnIndex("display_name");
-                if (usernameColumn == -1) {
-                    usernameColumn = cursor.getColumnIndex("display_name");
-                }
-                if (usernameColumn == -1) {
-                    usernameColumn = cursor.getColumnIndex("display_name_source");
-                }
                 if (usernameColumn != -1) {
                     username = cursor.getString(usernameColumn);
                 }
                 // The _id of the picked contact row keys the phone lookup below.
                 String kk = cursor.getString(cursor.getColumnIndex("_id"));
-                // Walks every phone row of that contact. The first number that is valid after
-                // stripping non-digits fills the field, with the cursor placed at its end; for
-                // example, "138-0000-0000" is checked as "13800000000".
-                Cursor result = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = " + kk, null, null);
-                boolean set = false;
-                try {
-                    while (result.moveToNext()) {
-                        int phoneColumn = result
-                                .getColumnIndex("data1");
-                        String usernumber = result.getString(phoneColumn);//获取联系人的号码
-
-                        String mobile = CommonUtils.stripNonDigits(usernumber);
-                        if (CommonUtils.isPhoneNumber(mobile)) {
-                            set = true;
-                            etPhoneEdit.setText(mobile);
-                            etPhoneEdit.setSelection(etPhoneEdit.getText().length());
-                            break;
-                        }
-
-                    }
-                } finally {
-                    // Closes the phone cursor even when reading a row throws.
-                    result.close();
-                }
-                // When no number passed, the field keeps its old text and a toast asks for an
-                // 11-digit number.
-                if(!set){
+                Map<String, String> numbers = queryPhoneNumbers(reContentResolverol, kk);
+                if (numbers.isEmpty()) {
+                    // When no number passed, the field keeps its old text and a toast asks for an
+                    // 11-digit number.
                     ToastUtils.showGlobalToast("请输入11位数的手机号码");
+                } else if (numbers.size() == 1) {
+                    fillPhoneNumber(numbers.keySet().iterator().next());
+                } else {
+                    // The field is filled only once the parent taps a number.
+                    showDlgSelectNumber(username, numbers);
                 }
                 //低版本系统上手动关闭游标
                 if (Build.VERSION.SDK_INT < 14) {
@@ -494,6 +480,72 @@
     }
 
 
+
+    /**
+     * 读取联系人的所有有效手机号码
+     * Returns the valid numbers of the contact, stripped to digits, each mapped to its type label.
+     * The order is that of the phone rows, and a number stored twice appears once.
+     */
+    private Map<String, String> queryPhoneNumbers(ContentResolver resolver, String contactId) {
+        Map<String, String> numbers = new LinkedHashMap<String, String>();
+        Cursor result = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = " + contactId, null, null);
+        try {
+            int phoneColumn = result.getColumnIndex("data1");
+            int typeColumn = result.getColumnIndex("data2");
+            int labelColumn = result.getColumnIndex("data3");
+            while (result.moveToNext()) {
+                String usernumber = result.getString(phoneColumn);//获取联系人的号码
+                // Every row is read, so an empty one must not spoil the valid ones.
+                if (TextUtils.isEmpty(usernumber)) {
+                    continue;
+                }
+                // For example, "138-0000-0000" is checked as "13800000000".
+                String mobile = CommonUtils.stripNonDigits(usernumber);
+                if (!CommonUtils.isPhoneNumber(mobile) || numbers.containsKey(mobile)) {
+                    continue;
+                }
+                // A custom type gives the user's own label, any other type a localised word.
+                CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), result.getInt(typeColumn), result.getString(labelColumn));
+                numbers.put(mobile, label.toString());
+            }
+        } finally {
+            // Closes the phone cursor even when reading a row throws.
+            result.close();
+        }
+        return numbers;
+    }
+
+    /**
+     * 联系人有多个手机号码时,让用户选择
+     * Cancelling the list leaves the phone field as it was.
+     */
+    private void showDlgSelectNumber(String username, Map<String, String> numbers) {
+        final List<String> mobiles = new ArrayList<String>(numbers.keySet());
+        CharSequence[] items = new CharSequence[mobiles.size()];
+        for (int i = 0; i < items.length; i++) {
+            String mobile = mobiles.get(i);
+            items[i] = numbers.get(mobile) + "  " + mobile;
+        }
+        String title = TextUtils.isEmpty(username) ? "请选择手机号码" : "请选择" + username + "的手机号码";
+        mNumberDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillPhoneNumber(mobiles.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the number into the phone field, with the cursor placed at its end.
+     */
+    private void fillPhoneNumber(String mobile) {
+        etPhoneEdit.setText(mobile);
+        etPhoneEdit.setSelection(etPhoneEdit.getText().length());
+    }
 
     @Override
     public void showToast(String str) {
@@ -753,6 +805,11 @@
         // Closes the stay recording started by pvCount(1), before the base class tears down the
         // view.
         pvCount(0);
+        // A number tapped after this point would have no phone field to go to.
+        if (mNumberDialog != null) {
+            mNumberDialog.dismiss();
+            mNumberDialog = null;
+        }
         super.onDestroyView();
     }
 }
